The column security test proves less than its name says. For the user who may see only NAME, it checks that CITY is listed as denied and that both names are printed, but a result that still prints the cities passes too. Only that one restriction and the unrestricted user are tried, each once, in a single method that stops at the first failure. We want denied values shown to be absent, the opposite restriction, a user granted both columns by name, a report without a security entry, and no carry-over between runs, each failing separately.

The weak point is the check on ann's run. It matches the run's string against `\[CITY\] Alice .*Bob.*`, and the two wildcards accept anything after the names. The string starts with the list of denied fields and continues with the exported text, so the pattern pins the list and the presence of the names, but says nothing about whether the cities are gone from the output.

Take the string `[CITY] Alice Oslo Bob Lima`, which is what I would get if the section reported the denial and the export ignored it. Under the present line the first wildcard takes `Oslo ` and the last takes ` Lima`, so the match succeeds and the test is green. That is the very failure a column security test exists to catch. With the new check the pattern still matches, but the search for `Oslo` finds it and the assertion fails, with the whole string as its message.

The opposite example is `[CITY] Alice Bob`, a result where the cities are simply left blank. It passes the pattern now and passes both parts of the new check. I do not want to pin what stands in place of a denied value, because the present pattern leaves that open on purpose, probably since the engine may print a blank or some marker. Keeping the pattern and adding the absence of the real values is stricter without guessing at that detail.

The second gap is that the only restriction tried hides CITY, the second of the two fields. An engine that always dropped the last column, or that treated the first field specially, would look correct. A user allowed only CITY turns the case around: the list must read `[NAME]`, Oslo and Lima must be there in order, and Alice and Bob must not. For that user the pattern puts a wildcard before `Oslo`, so a blank or a marker where the name was is accepted just as it is for ann.

The third gap concerns how permission is granted. The unrestricted user kim gets it through the flag that means every column, while ann gets a list. Nobody has a list that happens to name everything. That user should see exactly what kim sees, `[] Alice Oslo Bob Lima`, and the case separates reading the list from the shortcut of the flag. A comparison that went wrong on the list would show up there even if kim's run stayed fine.

The fourth case is a control. Both present runs use a report whose data set names the entry `sec`, so nothing shows that the denial comes from that name. The same report without an entry, run for ann, should print every value and deny nothing. If ann were still denied CITY there, the engine would be applying the catalog entry to data sets that never asked for it. I use ann because she is a user the entry does restrict; kim would prove nothing.

For this I need the report built twice, once with the entry and once without. The creation code sits inline in the test, so I move it into a helper that takes the title and the entry name, with null meaning that `secuName` is left alone. Both reports then have the same fields at the same positions and differ only in the thing under test. Copying the block would be the alternative, and the two copies could drift apart until the control no longer controlled anything.

The present test does everything in one method, with kim's check first. If that one fails, ann's never runs, and with more users the effect gets worse. I would rather have one test per case, so the setup moves into a method that runs before each of them, and what the cases need later becomes fields: the folder path, the connection and the two report file names. Each failure then names the case it belongs to.

Running the setup more than once brings one trap. The database URL is a fixed in-memory name, and an HSQLDB in-memory database normally stays alive in the JVM after its connection closes. The second setup would then reach the old database, and `CREATE TABLE PEOPLE` would fail because the table exists. I append the name of the temporary folder to the URL, which is different for every test, so each one starts with an empty database.

I also consider shutting the database down after each test and keeping the fixed name. That seems riskier, because the engine may hold connections of its own to the same URL, and a later test could be handed one to a database that is gone. Dropping the table instead would work only when the setup got far enough to create it. Separate names avoid both questions, at the price of a few tiny databases that live until the JVM ends.

Splitting the cases loses something the present test has by accident: kim's run and ann's run follow each other on the same catalog and report. A denial kept from one user to the next would be a serious fault, so that sequence deserves a test of its own. I run kim, then ann, then the user with both columns listed. The middle run shows that kim's freedom does not leak to ann, and the last shows that ann's denial does not stick to the next user.

The connection stays open while the reports run, as it does now, since they read its table. Today it is closed at the end of the method, and a failed assertion skips that line. Closing it in a method that runs after each test covers the failing case as well. That method also runs when the setup breaks before the connection exists, so it checks for null; otherwise a second error would appear beside the real cause.

I leave out a user with no granted column at all. The string would then carry two denied fields, and their order is not something I want to pin without a reason. I also leave out a user for whom the entry holds nothing, because what should happen there is a policy question that none of the present comments answers. Both can follow once the expected behaviour is settled, and neither is needed to close the gaps above.

What remains is small. `run` no longer needs the folder as a parameter, because the field has the same name and its body goes on using it. The absence check and the pattern go into one helper, since three runs need them together. The opening comment and the class comment describe one report and a pair of users, so they have to follow. The two expectations that exist today keep their exact text, and the one for ann only gains conditions.

@@ -2,13 +2,15 @@
  * Runs a report end to end to check column level security. The setup goes in this order, each part
  * saved before the next step loads it: an in-memory HSQLDB table, a catalog with a connection, a
  * table and a query, a security entry added to the saved catalog file, and a two-field report
- * whose data set names that entry. run then executes the report for one user through JREngine,
- * reads the fields its section denies and exports the result as text. The test compares both
+ * whose data set names that entry, followed by the same report without an entry. This setup is
+ * made anew for each test. run then executes one of the reports for one user through JREngine,
+ * reads the fields its section denies and exports the result as text. The tests compare both
  * against the expected denial and rows.
  */
 package jet.acl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +35,34 @@
 import jet.universe.JetUAcl;
 import jet.universe.JetUUniverse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs a report whose data set names a catalog security entry with column level security, as the
- * engine runs it without server security data: a user allowed only the column NAME has CITY denied,
- * a user allowed all columns has none denied and sees them.
+ * engine runs it without server security data: a user allowed only one of the columns NAME and CITY
+ * has the other denied and does not see its values, a user allowed all columns, by the flag or by
+ * name, has none denied and sees them. A report whose data set names no entry denies nothing.
  */
 public class ColumnSecurityReportTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The folder of the catalog, the reports and the exported results. */
+	private String dir;
+
+	/** Keeps the in-memory table reachable while the reports run. */
+	private Connection connection;
+
+	/** The file name of the report whose data set names the security entry. */
+	private String secured;
+
+	/** The file name of the same report without a security entry. */
+	private String open;
 
 	/**
 	 * Adds an entry for a catalog-defined user whose permission holds a JetCLSPolicy; with all set
@@ -63,18 +80,19 @@
 		acl.add(entry);
 	}
 
-	@Test
-	public void userDeniedAColumnRunsTheReportWithTheColumnDenied() throws Exception {
-		// The same URL is given to the catalog connection below, so the report reads this table; c
-		// stays open until the end of the test.
-		String url = "jdbc:hsqldb:mem:clsreport";
+	@Before
+	public void createCatalogAndReports() throws Exception {
+		// The same URL is given to the catalog connection below, so the reports read this table.
+		// An in-memory database outlives its connections, so each test names one of its own after
+		// its temporary folder.
+		String url = "jdbc:hsqldb:mem:clsreport" + tmp.getRoot().getName();
 		Class.forName("org.hsqldb.jdbcDriver");
-		Connection c = DriverManager.getConnection(url, "sa", "");
-		Statement st = c.createStatement();
+		connection = DriverManager.getConnection(url, "sa", "");
+		Statement st = connection.createStatement();
 		st.execute("CREATE TABLE PEOPLE (NAME VARCHAR(20), CITY VARCHAR(20))");
 		st.execute("INSERT INTO PEOPLE VALUES ('Alice', 'Oslo')");
 		st.execute("INSERT INTO PEOPLE VALUES ('Bob', 'Lima')");
-		String dir = tmp.getRoot().getPath();
+		dir = tmp.getRoot().getPath();
 
 		MultiUserDesigner d = new MultiUserDesigner(dir, "test.cat");
 		CatalogAPI cat = d.getMultiUserCatalogAPI();
@@ -90,14 +108,17 @@
 		// has the query.
 		assertTrue(cat.getError(), cat.save());
 
-		// the security entry of the catalog: ann may see NAME only, kim every column
+		// the security entry of the catalog: ann may see NAME only, cityonly CITY only, kim every
+		// column, and both the two columns because they are listed
 		String catFile = new File(dir, "test.cat").getPath();
 		JetUUniverse universe = JetUUniverse.LoadNoCache(catFile);
 		JetAcl acl = new JetAcl();
 		// Column level security is turned on for this ACL before its entries are added.
 		acl.setCLSValid(true);
 		grant(acl, "ann", false, "NAME");
+		grant(acl, "cityonly", false, "CITY");
 		grant(acl, "kim", true);
+		grant(acl, "both", false, "NAME", "CITY");
 		// The entry is stored as sec in the database of the default data source, the name the
 		// report's data set is given below.
 		universe.getDatabase(ds).add(new JetUAcl("sec", acl));
@@ -105,7 +126,24 @@
 		// entry.
 		assertTrue(universe.Save());
 
-		String rpt = d.create("people", null, "qry");
+		secured = createReport(d, "people", "sec");
+		open = createReport(d, "plain", null);
+	}
+
+	@After
+	public void closeConnection() throws Exception {
+		// Still null when the setup failed before it connected.
+		if (connection != null) {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Creates and saves a report that prints NAME and CITY of the query, and returns its file name.
+	 * Its data set names the given security entry, or none when entry is null.
+	 */
+	private static String createReport(MultiUserDesigner d, String title, String entry) throws Exception {
+		String rpt = d.create(title, null, "qry");
 		assertNotNull(d.getError(), rpt);
 		// Fields go into the first handle of the detail section, so they print for each row of the
 		// table.
@@ -115,22 +153,62 @@
 		String city = d.insert(null, detail, Designer.DBFIELD, null, "CITY");
 		// CITY starts at X 1.6, past the 1.4 wide NAME, so the two fields do not overlap.
 		assertTrue(d.getError(), city != null && d.set(city, "X", 1.6) && d.set(city, "Width", 1.4) && d.set(city, "Height", 0.25));
-		((JetRptReportPanel) d.getObj(rpt)).getDataSource(null).secuName.set("sec");
-		// The data set has been set to the entry sec before this save, so the saved report carries
-		// it.
+		if (entry != null) {
+			((JetRptReportPanel) d.getObj(rpt)).getDataSource(null).secuName.set(entry);
+		}
+		// The data set has been set to its entry before this save, so the saved report carries it.
 		assertTrue(d.getError(), d.save(rpt));
-
-		String report = d.getReportFileName(rpt);
-		// kim's run denies nothing and shows every column
-		assertEquals("[] Alice Oslo Bob Lima", run(dir, report, "kim"));
+		return d.getReportFileName(rpt);
+	}
+
+	@Test
+	public void userAllowedEveryColumnSeesBoth() throws Exception {
+		assertEquals("[] Alice Oslo Bob Lima", run(secured, "kim"));
+	}
+
+	@Test
+	public void userDeniedAColumnRunsTheReportWithTheColumnDenied() throws Exception {
 		// ann's run (no server security data) denies CITY in the section and still shows the names
-		assertTrue(run(dir, report, "ann").matches("\\[CITY\\] Alice .*Bob.*"));
-		// Closed only after both runs, while the report still needed the in-memory table.
-		c.close();
+		assertHides(run(secured, "ann"), "\\[CITY\\] Alice .*Bob.*", "Oslo", "Lima");
+	}
+
+	@Test
+	public void userAllowedOnlyTheSecondColumnHasTheFirstDenied() throws Exception {
+		assertHides(run(secured, "cityonly"), "\\[NAME\\] .*Oslo.*Lima.*", "Alice", "Bob");
+	}
+
+	@Test
+	public void userAllowedBothColumnsByNameSeesBoth() throws Exception {
+		assertEquals("[] Alice Oslo Bob Lima", run(secured, "both"));
+	}
+
+	@Test
+	public void reportWithoutAnEntryDeniesNothing() throws Exception {
+		// The entry restricts ann, but this report's data set does not name it.
+		assertEquals("[] Alice Oslo Bob Lima", run(open, "ann"));
+	}
+
+	@Test
+	public void denialDoesNotCarryOverToTheNextRun() throws Exception {
+		// The same saved report for one user after the other: each gets only their own denial.
+		assertEquals("[] Alice Oslo Bob Lima", run(secured, "kim"));
+		assertHides(run(secured, "ann"), "\\[CITY\\] Alice .*Bob.*", "Oslo", "Lima");
+		assertEquals("[] Alice Oslo Bob Lima", run(secured, "both"));
+	}
+
+	/**
+	 * Checks the denied list and the values still shown against the pattern, then that none of the
+	 * hidden values is left. What stands in place of a hidden value is not checked.
+	 */
+	private static void assertHides(String seen, String pattern, String... hidden) {
+		assertTrue(seen, seen.matches(pattern));
+		for (String value : hidden) {
+			assertFalse(seen, seen.contains(value));
+		}
 	}
 
 	/** The fields the run's section denies, then the text of the result. */
-	private String run(String dir, String report, String user) throws Exception {
+	private String run(String report, String user) throws Exception {
 		// A fresh engine for each user: the report runs, its view engine is asked about the
 		// section, and then the same run is exported.
 		JREngine engine = new JREngine();
